When a push token is sent to the server while the user is logged in, nothing notices if that send fails. Only success is handled, so one dropped request leaves the server without a usable token until another token arrives or the user authenticates again, and pushes can silently stop.

A token the server has not confirmed should be sent again as soon as the connection returns, and also when the app comes to the foreground, while the user is logged in. Once confirmed, it must not be repeated. Logging out ends the retrying.

Today onPushNotificationTokenUpdated saves the token in preferences and, if mAuthenticator.isLoggedIn() is true, calls reportToken and enqueues a callback. That callback overrides onSuccess only, and all it does beyond the super call is write a debug line. If the request never succeeds, this class learns nothing and keeps no trace that something is still owed to the server. The saved token is of no help, because a saved value does not say whether it was delivered.

The two events that look like a recovery path do not recover this. onConnected logs that it retries getting the token, but it only sets reloadPushToken. The next foreground event then calls getPushNotificationToken, whose body here is empty, and clears the flag. So after a lost report, a reconnect followed by a foreground event sends nothing. The only ways out are a new token or onUserAuthenticationCompleted, which passes the stored token through the same method.

What is missing is a memory of the unconfirmed report. I keep the token of the newest report in a field that is set just before the request goes out and nulled when its success arrives. Null means there is nothing to send again. Setting it before enqueue matters: if a callback were to run synchronously, as a fake service in a test might do, the success would still come after the assignment and clear it properly.

The obvious alternative is to override a failure method on the callback and mark the token there. The present code overrides only onSuccess, and I would have to check how BaseCallback splits network errors from server errors before relying on anything else. Treating a report as unconfirmed until success covers every kind of failure without that knowledge, including a request that simply never gets an answer. The price is that a report still in flight looks the same as a failed one.

That price shows when a reconnect or a foreground event lands while a request is pending: the same token goes out twice. I accept this. The class already sends the same stored token again at each completed authentication, so the server probably treats a repeat as an ordinary update. Suppressing duplicates with a time window would risk swallowing the very resend that matters, when a request fails at once and the connection returns a few seconds later.

Overlapping reports need care, though. Suppose token-1 is sent, then token-2 arrives and is sent, and the answer for token-1 comes back first. If any success cleared the field, token-2 would be taken as delivered even if its own request then failed. Comparing token text would solve that case but not the one where the same token is reported for two logins in a row. So each report takes a number, and only the success of the newest number clears the field.

With numbers, the two-login case works out. Report 1 carries token-1 for the first user, that user logs out, another logs in, and report 2 carries token-1 again. A late success for report 1 compares 1 with 2 and leaves the field alone; success for report 2 clears it. The opposite slip, where an older report succeeds and a newer resend fails, costs one more send later, which is the harmless direction to err in.

For when to resend, I use both existing events. onConnected sends at once, because a report needs nothing except the network, and waiting for the next foreground event would leave a user who already has the app open without a working token. The foreground event also sends, because a server error can lose a report while connectivity never changes, and then onConnected has no reason to fire. The handling of reloadPushToken stays exactly as it is, since it concerns fetching a token and not reporting one; only the comment in onConnected needs to say so precisely.

Take a concrete run. The user is logged in, onPushNotificationTokenUpdated("token-1") is called, and the request fails. Under the present lines, onConnected sets the flag, onAppBecameForeground calls the empty getPushNotificationToken, and the count of reportToken calls stays at one. Under the new lines the field holds token-1, onConnected makes a second call with the same token, and if that succeeds the field becomes null, so the following foreground event sends nothing. The count ends at two.

Now the ordinary run, where the first request succeeds. The present lines make one call, and the new lines also make one: success for report 1 matches the newest number, the field is null, and later reconnects and foreground events return early. The debug text written on success is the same as before, and so is the order in which the token is saved and then sent. The resend itself writes one extra debug line, so a second send can be told apart from the first.

While logged out, the server call must still be skipped. A token that arrives then is saved as today, and I null the field in that branch, because an older unconfirmed token would now be stale and onUserAuthenticationCompleted reports the saved one anyway. The resend checks isLoggedIn as well, so an event that fires after a session has ended sends nothing. onLoggedOut clears the field outright, which keeps one user's outstanding report from being carried into the next user's session.

A null token deserves a word. If preferences hold none, onUserAuthenticationCompleted may pass null, and when logged in the present code still builds a TokenBody from it and sends it. I leave that first send alone, since changing it is not part of this need. It is never repeated, however, because null in the field already means there is nothing outstanding. That falls out of the representation and needs no separate check, which is one reason I prefer holding the token to holding a boolean.

I keep this state in memory and out of preferences. If the process dies with a report outstanding, the next start probably goes through onUserAuthenticationCompleted, which sends the stored token in any case, though that still has to be checked against the login flow. A saved marker would add a stored format for little gain. I also assume the callbacks and events arrive on the main thread, as the plain reloadPushToken field already seems to; if tokens come in on another thread, that deserves a look too.

The constructor and public methods keep their signatures, so the dependency module and the existing test, which calls onPushNotificationTokenUpdated("token-1"), onUserAuthenticationCompleted(null) and onLoggedOut(), carry on as they are. New tests should use a service whose answers can be held back. They should pin down that an unanswered token is sent again on onConnected and on onAppBecameForeground, that a confirmed one is not, that a late success for an older report does not cancel a newer one, and that nothing goes out after logout.

@@ -1,9 +1,12 @@
 /*
  * Keeps the push token in preferences and reports it to the server when a token arrives while
  * logged in, and again once authentication completes. The constructor registers with the EventBus
- * and, on Android O and later, creates the notification channel. A connectivity event only sets
+ * and, on Android O and later, creates the notification channel. A connectivity event sets
  * reloadPushToken. The next move to the foreground then calls getPushNotificationToken once and
- * clears the flag. Shown notifications are cancelled when a connection is approved and on logout.
+ * clears the flag. A token report that the server has not confirmed is sent again when the
+ * connection returns and when the app comes to the foreground, while the user is logged in. It is
+ * remembered in memory only.
+ * Shown notifications are cancelled when a connection is approved and on logout.
  * Payload arrival, room tracking and token fetching do nothing here.
  */
 package com.bralador.bralador.managers.notifications;
@@ -43,6 +46,11 @@
     private final Authenticator mAuthenticator;
     private final Context context;
     private boolean reloadPushToken;
+    // Token of the newest report that the server has not confirmed yet, or null when there is
+    // nothing to send again.
+    private String unconfirmedPushToken;
+    // Number of the newest report. Only the success of that one may clear unconfirmedPushToken.
+    private int lastPushTokenReport;
 
     public NotificationDisplayManagerImpl(Context context, PreferencesManager preferencesManager, NotificationService notificationService, Logger logger, Authenticator authenticator) {
         this.mPreferencesManager = preferencesManager;
@@ -79,16 +87,34 @@
         // later.
         mPreferencesManager.pushNotificationToken.set(token);
         if (mAuthenticator.isLoggedIn()) {
-            // Only success is handled here; the server call is skipped entirely when no user is
-            // logged in.
-            mNotificationService.reportToken(new TokenBody(token)).enqueue(new BaseCallback<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-                    super.onSuccess(response);
-                    mLogger.d(TAG, "sent push token to the server:" + token);
+            reportPushToken(token);
+        } else {
+            // The server call is skipped entirely when no user is logged in. An older unconfirmed
+            // token is stale now, and the next login reports the saved one.
+            unconfirmedPushToken = null;
+        }
+    }
+
+    /**
+     * Sends the token to the server and remembers it as unconfirmed until that report succeeds.
+     * Failures need no handling of their own: the token just stays unconfirmed and is sent again
+     * by resendUnconfirmedPushToken.
+     */
+    private void reportPushToken(String token) {
+        final int report = ++lastPushTokenReport;
+        // Set before the request goes out, so that even an immediate success clears it.
+        unconfirmedPushToken = token;
+        mNotificationService.reportToken(new TokenBody(token)).enqueue(new BaseCallback<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                super.onSuccess(response);
+                mLogger.d(TAG, "sent push token to the server:" + token);
+                // A late success of an older report says nothing about the newest one.
+                if (report == lastPushTokenReport) {
+                    unconfirmedPushToken = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -110,6 +136,8 @@
     @Override
     public void onUserAuthenticationCompleted(User user) {
         // Resends the stored token so that one received before login still reaches the server.
+        // This counts as a new report, so a late success from an earlier login does not confirm
+        // it.
         onPushNotificationTokenUpdated(mPreferencesManager.pushNotificationToken.get());
     }
 
@@ -119,8 +147,10 @@
     @Override
     public void onConnected() {
         mLogger.d(TAG, "retry getting push notification token");
-        // A retry is not started here; it waits until the app next comes to the foreground.
+        // Fetching is not started here; it waits until the app next comes to the foreground.
         reloadPushToken = true;
+        // A lost report needs nothing but the connection, so it goes out right away.
+        resendUnconfirmedPushToken();
     }
 
     @Override
@@ -131,13 +161,30 @@
             // onConnected.
             reloadPushToken = false;
         }
+        // Not tied to reloadPushToken: a report can also fail while the connection stays up.
+        resendUnconfirmedPushToken();
     }
 
     @Override
     public void getPushNotificationToken() { }
 
+    /**
+     * Sends the unconfirmed token again, if there is one and the user is still logged in. A report
+     * that is still waiting for its answer counts as unconfirmed too, so the server may receive
+     * the same token twice.
+     */
+    private void resendUnconfirmedPushToken() {
+        if (unconfirmedPushToken == null || !mAuthenticator.isLoggedIn()) {
+            return;
+        }
+        mLogger.d(TAG, "push token not confirmed by the server, sending it again");
+        reportPushToken(unconfirmedPushToken);
+    }
+
     @Override
     public void onLoggedOut() {
+        // An outstanding report belongs to the user who just left; the next login sends its own.
+        unconfirmedPushToken = null;
         // Every private notification type's id (its ordinal) is cancelled, so nothing stays on
         // screen after logout.
         for (PrivateNotificationType notificationType : PrivateNotificationType.values()) {
